The screen that starts the home guide has no way to learn when the user has finished it. All that happens at the end is that the `first_display` flag is stored, so follow-up work such as opening a popup would have to poll that flag. Let the creator of a `GuideFun` optionally be told when the last step is tapped. Existing two-argument construction must behave exactly as today.

`GuideFun` takes a `Context` and a `Resources`, and its `init` block calls `guide_1()` straight away, so constructing the object is the whole interface. At the other end, the last step's `showOver` writes `first_display` as true and returns true. Nothing there reaches back to whoever constructed the object. A screen that wants to act after the guide can only read the stored flag again and again, or guess at a delay.

I want an optional function as a third constructor parameter, `onFinish`, defaulting to null. It has to be a constructor parameter and not a property set later, because the guide starts inside `init`, and a single construction expression should configure it completely. Primary constructor properties are assigned before `init` runs, so the value is already in place when `guide_1()` is called. Polling the `first_display` key would be the other route, but it would tie callers to a storage detail, and it says nothing useful when the flag is already true from an earlier run.

The timing needs care. `showOver` reports the end of the guide through its return value, so at the moment the flag is written the guide is probably still on screen. If I called the function directly there, a popup opened by it could compete with a guide that has not been dismissed yet, and an exception in it would prevent `showOver` from returning true. Posting to the main looper lets `showOver` return first, and the function runs in a later main-thread message. The flag is written before the post, so the function can rely on reading it as true.

`HomeFragment` constructs `GuideFun(requireContext(), resources)`. With that call the last tap stores true and returns true today. Afterwards `onFinish` is null, so nothing is posted and the result is the same. With `GuideFun(requireContext(), resources) { openPopup() }`, which does not compile today, the last tap stores true, queues the block and returns true, and then `openPopup()` runs. I also add `@JvmOverloads`, so the two-argument constructor still exists for any Java caller and for code that is already compiled.

The delay has a cost: a fragment may lose its view between the tap and the callback. `GuideFun` has no lifecycle to check, so the KDoc tells the caller to make that check. A test should pin down that the function does not run before the last `showOver` has returned, that it does run once the main looper is drained, that `first_display` is already true by then, and that the two-argument form posts nothing. Whether `GuideView` can call `showOver` twice on a quick double tap still has to be checked, since each call would queue the function again.

@@ -16,12 +16,26 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import com.welrenex.R
 import com.welrenex.guide.GuideView
 import com.tencent.mmkv.MMKV
 import me.jessyan.autosize.utils.AutoSizeUtils
 
-class GuideFun(val context: Context,val resources: Resources) {
+/**
+ * Starts the home guide as soon as it is constructed.
+ *
+ * @param onFinish called on the main thread after the last step has been tapped. The
+ * first_display flag is already stored by then. The call is posted, so it arrives after the tap
+ * has been handled; a caller that owns views must check that they still exist. Leave it null when
+ * nothing has to follow the guide.
+ */
+class GuideFun @JvmOverloads constructor(
+    val context: Context,
+    val resources: Resources,
+    private val onFinish: (() -> Unit)? = null
+) {
 
     init {
         guide_1()
@@ -145,6 +159,11 @@
             override fun showOver(): Boolean {
                 // 记录引导已展示过
                 MMKV.defaultMMKV().putBoolean("first_display",true)
+                // Posted rather than called here, so that showOver returns and the guide can end
+                // before the caller puts anything else on screen.
+                onFinish?.let { finish ->
+                    Handler(Looper.getMainLooper()).post { finish() }
+                }
                 return true
             }
             override fun type(): GuideView.LayerTouchType {
